The third registration step (also used to follow another child) forgets everything the user did as soon as the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The grid comes back with nothing checked, the found student disappears and the school falls back to the one from the previous step. The user must then pick the relationship and search the student number again, or gets told to choose an identity that still looks chosen. The relationship choice, the found student with its displayed details, and the school id should survive recreation.

Today onCreate reads the option, password, phone and schid extras, builds the identity grid through initData and wires the click handlers. The state the user builds up lives only in plain fields. name holds the grid label or the visitor label, stunum holds the f_id from the last successful search, and school_id is overwritten with the found student's f_school_id. The checked flags sit on the Folk objects in folks. None of this is written anywhere when the activity goes away, and onCreate never looks at savedInstanceState beyond passing it to super.

So on recreation initData builds a fresh, all-unchecked list. name and stunum are null again, and school_id is read back from the schid extra. The info panel with the student's name, sex, class and school returns to whatever visibility the layout gives it, probably hidden. The EditText with the student number probably keeps its text, because editable text views save it by default, which makes it look as if the search still stands. It does not: onClick checks stunum and answers "请搜索学生".

Take a concrete run. The schid extra is "3". The user taps grid position 1, so name becomes the second label. A search returns f_id 1024 and f_school_id 7, so stunum is "1024" and school_id is "7". The user then rotates the phone. With the present lines the new instance has name null, stunum null and school_id "3", and tapping btn_ok shows "请选择您的身份". With the new lines name comes back as the second label and position 1 is checked again. stunum is "1024", school_id is "7", and the panel shows the same student, so btn_ok goes straight on to register or addChild as before.

The right hook is the standard pair of onSaveInstanceState and the Bundle passed to onCreate. That covers both rotation and process death. The other option the code suggests is to lock orientation, or to declare configuration changes in the manifest, but that lives outside this file and does nothing for process death. Keeping the values in a static holder or in ZgnApplication would outlive the screen and could leak a stale student into the next registration, and the extras are the previous step's input, not this step's result.

What gets saved is name, stunum and school_id, plus the four texts of the info panel when a student is held. I read those texts back from the TextViews in viewHolder rather than keeping extra copy fields. The TextViews already hold exactly what Searchstudent put there, so Searchstudent itself does not need to change. The keys are private static final strings next to REGISTOTHER. They are new, and nothing else in the program reads them.

Restoring happens in a separate restoreState method, called at the very end of onCreate. By then initData has built folks and mAdapter, and the item listener is attached. With a null Bundle, which means a fresh start, restoreState returns at once, so normal entry from the previous step behaves as it does now.

For the grid I re-check the Folk whose label equals the restored name and clear all the others, then call notifyDataSetChanged. The visitor label needs a little care. tv_suibgg sets name to "游客" without touching the grid, and that label may or may not be one of the grid items. If it is not, no item is checked, which matches what the screen showed before recreation, since the shortcut leaves the grid alone.

rl_select has to follow name as well, and the item handler already contains that rule: it is hidden for the visitor label and visible otherwise. Rather than copy it, I move it into a small updateSelectVisibility method. The item handler calls it unconditionally, exactly where the inline block sat, so tapping behaves the same. restoreState calls it only when name is not null, so a restored state with no choice yet leaves rl_select as the layout set it.

For the student, the panel is made visible and refilled only when stunum is not null. That is a deliberate tightening in one corner. If a search returned an empty list, the present code leaves the panel showing the previous student while stunum is null. After recreation that stale panel comes back hidden, which agrees with what onClick will accept. school_id is restored only when the saved value is not null. Otherwise it keeps the value just read from the schid extra, which is the same fallback Searchstudent uses when it resets before a search.

A stunum of "0" is restored as is. onClick already treats "0" like null for non-visitors, so nothing new is needed there. The option field needs no saving because it is read from getIntent again on recreation, and so are pwd and phone. The title texts and the hidden visitor shortcut in follow mode therefore come back correctly on their own.

One case stays out of reach: a search or a register/addchild request still running when the activity is recreated. Its callback belongs to the old instance and updates the old viewHolder, so the result is lost for the new screen. Fixing that means retaining the request across instances, which is a different change. The user can simply search again, as today.

Comments need to stay honest. The file header gains a sentence saying onCreate puts back the saved choice and found student. The stunum comment says the value is also restored after recreation. The name comment, which says name stays null until the grid or tv_suibgg sets it, now also mentions restored state. The old inline comment about rl_select moves to the new method.

The override calls super.onSaveInstanceState first, so whatever BaseActivity or the framework saves, such as the EditText content, still gets saved. BaseActivity probably does not override it, but calling super is correct either way.

A test should pin these points down. Select a grid item, search a student, then recreate the activity (for example with an ActivityScenario recreate). After that, name, stunum and school_id must equal their earlier values, exactly one Folk must be checked and it must be the matching one, and the info panel must be visible with the same four texts. A second case recreates after only choosing a relationship: stunum must stay null, the panel must not be forced visible, and school_id must equal the schid extra. A third case uses the visitor shortcut: rl_select must be invisible after recreation. A fresh start with no saved state must still show an unchecked grid.

@@ -6,7 +6,9 @@
  * onClick. The grid handler stores the chosen label in name, and Searchstudent stores the found
  * student's id in stunum and may overwrite school_id. onClick requires both (unless name is the
  * visitor label) before calling addChild or register, and both requests end by sending the user to
- * LoginActivity.
+ * LoginActivity. The chosen relationship, the found student with its shown details and the school
+ * id are saved in onSaveInstanceState and put back at the end of onCreate, so a rotation or a
+ * restored process does not make the user choose and search again.
  */
 package com.syviro.ivg.activity;
 
@@ -50,6 +52,15 @@
 	private TUserService tus;
 	
 	public static String REGISTOTHER = "REGISTOTHER";
+
+	// Keys under which the user's progress on this screen survives recreation.
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_STUNUM = "state_stunum";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_STU_NAME = "state_stu_name";
+	private static final String STATE_STU_SEX = "state_stu_sex";
+	private static final String STATE_STU_CLASS = "state_stu_class";
+	private static final String STATE_STU_SCHOOL = "state_stu_school";
 	/**
 	 * Backing list for the identity grid; each Folk's checked flag is the single-selection state
 	 * that the adapter renders.
@@ -60,7 +71,7 @@
 
 	/**
 	 * Id of the student found by the last successful search, or null; onClick refuses to submit a
-	 * guardian while it is null or "0".
+	 * guardian while it is null or "0". It is also put back from saved state after recreation.
 	 */
 	private String stunum;
 	/**
@@ -147,13 +158,7 @@
 					
 				}
 				
-				// rl_select is hidden for the visitor label, matching toregister, which sends
-				// student_id 0 for visitors.
-				if("游客".equals(name)){
-					viewHolder.rl_select.setVisibility(View.INVISIBLE);
-				}else{
-					viewHolder.rl_select.setVisibility(View.VISIBLE);
-				}
+				updateSelectVisibility();
 				
 				mAdapter.notifyDataSetChanged();
 			}
@@ -161,11 +166,13 @@
 			
 		});
 
+		restoreState(savedInstanceState);
 	}
 
 	/**
 	 * Relationship label chosen in the grid or forced to the visitor label by tv_suibgg; it stays
-	 * null until one of those happens, which onClick checks before submitting.
+	 * null until one of those happens or it is put back from saved state, which onClick checks
+	 * before submitting.
 	 */
 	public String name;
 	
@@ -186,6 +193,63 @@
 		}
 		mAdapter = new IdentifyAdapter(folks,this);
 		viewHolder.grid_view.setAdapter(mAdapter);
+	}
+
+	// rl_select is hidden for the visitor label, matching toregister, which sends student_id 0
+	// for visitors.
+	private void updateSelectVisibility(){
+		if("游客".equals(name)){
+			viewHolder.rl_select.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.rl_select.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_STUNUM, stunum);
+		outState.putString(STATE_SCHOOL_ID, school_id);
+		// The info panel is only kept when it belongs to the student held in stunum.
+		if(stunum != null){
+			outState.putString(STATE_STU_NAME, viewHolder.tv_name.getText().toString());
+			outState.putString(STATE_STU_SEX, viewHolder.tv_sex.getText().toString());
+			outState.putString(STATE_STU_CLASS, viewHolder.tv_class.getText().toString());
+			outState.putString(STATE_STU_SCHOOL, viewHolder.tv_school.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a fresh start. Needs folks and
+	 * mAdapter, so it runs after initData.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		name = state.getString(STATE_NAME);
+		stunum = state.getString(STATE_STUNUM);
+		String savedSchool = state.getString(STATE_SCHOOL_ID);
+		if(savedSchool != null){
+			school_id = savedSchool;
+		}
+		// initData rebuilt the grid unchecked, so the item whose label matches name is checked
+		// again; the visitor label set by tv_suibgg may match no item, leaving the grid as it was.
+		for(int i=0;i<folks.size();i++){
+			folks.get(i).setChecked(name != null && name.equals(folks.get(i).getName()));
+		}
+		if(name != null){
+			updateSelectVisibility();
+		}
+		if(stunum != null){
+			viewHolder.linearlayout_info.setVisibility(View.VISIBLE);
+			viewHolder.tv_name.setText(state.getString(STATE_STU_NAME));
+			viewHolder.tv_sex.setText(state.getString(STATE_STU_SEX));
+			viewHolder.tv_class.setText(state.getString(STATE_STU_CLASS));
+			viewHolder.tv_school.setText(state.getString(STATE_STU_SCHOOL));
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void Searchstudent(String studentid){
